Background listeners can miss the moment the application enters background. When one of them throws, or changes the set of listeners while it is being told, the remaining ones hear nothing, and later trim callbacks do not make up for it because the application is already marked as in background. A trim level lying between the ones named today is not treated as background at all. Every listener registered at that moment should be told once, whatever the others do, with a failure logged against the listener that caused it. Levels below UI hidden must still announce nothing.

The background half of this class has one job: turn a trim callback into a single announcement to the listeners on the ViewStackManager. Today onTrimMemory checks the level, checks appState.inBackground, sets that flag to true, and then calls onEnterBackground on each entry of appState.backgroundListeners. All of this except the level check sits inside one try block, whose catch logs a general message about processing the onTrimMemory event.

The trouble comes from combining that single try with the flag. If a listener throws, control leaves the loop and lands in the outer catch, so every listener after it is skipped. The flag is already true by then, so the next trim callback finds inBackground set and does nothing. The comment there says this class only ever sets the flag to true, so those listeners stay uninformed until something else clears it, which the view stack side probably does when the application returns to the foreground. A fault in one listener becomes a lost event for others that did nothing wrong.

Take three listeners, A, B and C, with inBackground false and a callback at TRIM_MEMORY_UI_HIDDEN. Suppose B throws an IllegalStateException. At present A is called, B throws, C is never reached and the flag stays true. When TRIM_MEMORY_BACKGROUND follows, the level matches but the flag check fails, so C still hears nothing. With the new behaviour A is called, B's exception is logged against B, and C is called within the same pass. The second callback then correctly announces nothing.

The first part of the remedy is therefore a try around each individual call. Clearing the flag again after a failure would be the tempting alternative, because the next trim callback would then retry. I reject it: A would be told twice about one transition, a listener that always fails would provoke a fresh round on every trim callback, and C would still depend on another callback arriving. Isolating each call keeps the promise that a change is announced once.

A try inside the loop is not enough on its own, though. The loop walks appState.backgroundListeners directly, and a listener may well react by removing itself or registering another. If that collection is an ordinary list, moving to the next element can then raise a ConcurrentModificationException, and that happens in the loop header, outside any try wrapped around the call. The collection's type belongs to ViewStackManager and still has to be checked; it may already tolerate this. I would rather not let the guarantee rest on it, so I walk a private copy instead.

I fill that copy with the same kind of for-each loop used now, not through a copying constructor. The existing loop only establishes that the field can be iterated as BackgroundListener, and I do not want to assume more about its declared type. The copy has a consequence worth stating: a listener removed by an earlier one during the same pass is still called, and one added during the pass is not. That gives a clear rule, namely that whoever is registered when the transition is seen gets told.

Order matters as well. I take the copy before setting inBackground. If copying itself fails, for instance because the collection is modified elsewhere at that instant, the outer catch logs it and the flag is still false, so a later trim callback can announce the change properly. Once the copy exists, the flag is set before any listener runs, just as now, so a listener that inspects the ViewStackManager it receives still finds inBackground true.

The other way to lose the announcement is the level test. It compares for equality with four constants: UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. The platform documents these levels as an ordered scale that may gain intermediate values and advises against exact comparison. In platform values UI_HIDDEN is 20 and BACKGROUND is 40, so a level of 30 equals none of the four and is passed to super only, although it lies above the point where the UI is hidden. With level >= TRIM_MEMORY_UI_HIDDEN it counts as background.

That comparison does not widen anything for levels known today. The running levels, of which the highest is 15, lie below 20 and still lead to no announcement, while 20, 40, 60 and 80 are accepted as before. The comment that speaks of only four levels becomes false with this, so it has to explain the ordering instead, and the descriptions at the top should state the rule for levels and the guarantee to listeners.

For the rest of the program the surface stays as it is. AbstractAgent creates the monitor from its viewStackManager, and the constructor call needs no change. The new helpers can be private, and the only additional import is ArrayList. What can be noticed is that later listeners now run after a failure, and that the error entry names the failing listener instead of reporting the trim event as a whole. The outer catch remains for failures outside the individual calls.

A test should register three listeners with the middle one throwing, send UI_HIDDEN, and check that the first and last are each called once and that the flag is true. A following BACKGROUND callback should add no calls. A second case should let a listener remove itself during notification and confirm that the others are still told. For the levels, I would pin 15 as silent, 20 as announcing, and an in-between value such as 30 as announcing, each starting with inBackground false.

@@ -3,7 +3,8 @@
  * changes go to the registered OrientationListeners, and entering background goes to the
  * BackgroundListeners held by the shared ViewStackManager. The last seen orientation is cached in
  * this object, and the background flag lives on the ViewStackManager. As a result, each change is
- * announced once until that state changes again.
+ * announced once until that state changes again. Every trim level from TRIM_MEMORY_UI_HIDDEN
+ * upwards counts as being in background.
  */
 package app.events2;
 
@@ -14,11 +15,15 @@
 import app.log.LoggerProvider;
 import app.permission.ViewStackManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Monitors {@link android.content.ComponentCallbacks} for application-level events.
+ * <p>
+ * Every background listener registered when the application enters background is told of it, even
+ * if another one throws an exception or changes the registered listeners while being notified.
  */
 
 public class ApplicationStateMonitor extends BaseComponentCallbacks
@@ -68,22 +73,20 @@
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
-		// Only these four trim levels count as entering background; other levels are just passed
-		// to super.
-		if (ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN == level
-				|| ComponentCallbacks2.TRIM_MEMORY_BACKGROUND == level
-				|| ComponentCallbacks2.TRIM_MEMORY_MODERATE == level
-				|| ComponentCallbacks2.TRIM_MEMORY_COMPLETE == level)
+		// The trim levels are an ordered scale. UI_HIDDEN is the lowest one that means the UI is
+		// gone, and the platform may add levels between the known ones, so compare by order and
+		// not by exact value. Lower levels are just passed to super.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
 		{
 			try {
 				logger.log('i', "Application enter background");
 				// The flag stops repeat notifications when several trim callbacks arrive. This
-				// class only ever sets it to true.
+				// class only ever sets it to true. The listeners are copied before it is set, so
+				// if copying fails, the next trim callback can still announce the change.
 				if (!appState.inBackground) {
+					List<BackgroundListener> listeners = copyBackgroundListeners();
 					appState.inBackground = true;
-					for (BackgroundListener l : appState.backgroundListeners) {
-						l.onEnterBackground(appState);
-					}
+					notifyEnterBackground(listeners);
 				}
 			} catch (Exception ex) {
 				logger.logException('e', "Exception when processing onTrimMemory event", ex);
@@ -91,6 +94,32 @@
 		}
 	}
 
+
+	/**
+	 * Copies the registered background listeners, so that a listener which adds or removes
+	 * listeners while being notified does not break the iteration for the rest.
+	 */
+	private List<BackgroundListener> copyBackgroundListeners() {
+		List<BackgroundListener> copy = new ArrayList<BackgroundListener>();
+		for (BackgroundListener l : appState.backgroundListeners) {
+			copy.add(l);
+		}
+		return copy;
+	}
+
+	/**
+	 * Tells each of the given listeners that the application entered background. The background
+	 * flag prevents a second attempt, so a failing listener must not stop the ones after it.
+	 */
+	private void notifyEnterBackground(List<BackgroundListener> listeners) {
+		for (BackgroundListener l : listeners) {
+			try {
+				l.onEnterBackground(appState);
+			} catch (Exception ex) {
+				logger.logException('e', "Exception when calling BackgroundListener %s", ex, l);
+			}
+		}
+	}
 
 	public void addOrientationListener(OrientationListener handler) {
 		// Null handlers are ignored. Duplicates are not filtered, so a handler added twice is
